The three stream quality settings (mobile data, Wi-Fi and Chromecast) are stored as text and turned into numbers on every read. If the stored text is not a valid number, for example an empty string or a value left over from an older settings screen, the getter throws and whatever is choosing a stream quality fails. The orientation and player type settings already survive bad values. Stream quality should behave the same way: log a warning and fall back to the usual default (20 for mobile data, 40 for Wi-Fi and Chromecast) instead of throwing.

Three getters, getMobileDataStreamQuality, getWifiStreamQuality and getChromecastStreamQuality, each pass a literal key and a literal string default to getString and hand the result straight to Integer.valueOf. When the key is missing, getString returns the default ("20" or "40"), which parses. When the key holds a string that is not a valid integer, Integer.valueOf throws NumberFormatException and nothing inside the getter catches it. The comment above them says so outright: the exception reaches the caller, because only getOrientation and getPlayerType catch it.

This is a real gap, not a deliberate contract. The quality getters feed playback. MainActivity calls getChromecastStreamQuality and getWifiStreamQuality when it picks a quality, and ApiWrapper returns getMobileDataStreamQuality, probably when it builds a stream request. None of those places is likely to expect a NumberFormatException from a preference read. A single bad stored value, whether an empty string, a value written by an older build, or a number too large for an int, would then break every attempt to choose a quality until the user happens to reset that setting.

The file already has a model for the wanted behaviour. getOrientation reads its string with a string default of "0", parses it, and on NumberFormatException logs Timber.w(Log.getStackTraceString(e)) and returns 0. getPlayerType does the same with its own default. Stream quality should follow that pattern. It should warn and return the same value that a missing key would give.

I could simply wrap each of the three quality getters in its own try/catch, copied from getOrientation. That would make four near-identical blocks, each repeating its default twice, once as a string passed to getString and once as an int returned from the catch. With the default written twice, the two copies can drift apart. Someone changes "40" to "50" in one spot and forgets the other, and a corrupt value then gives a different quality than a missing one.

So I will add one private helper next to appendId. It takes a key and an int default, reads the string with String.valueOf(defaultValue) as the fallback, parses it with Integer.parseInt, and on NumberFormatException logs in the same Timber.w(Log.getStackTraceString(e)) form and returns the default. Because the int default produces the string default, the two cannot disagree. getOrientation becomes a call to this helper with its key and 0. Its behaviour stays exactly the same: a missing key gives "0" and so 0, a value like "x" logs the same warning and gives 0, and a value like "2" gives 2. Routing it through the helper means there is one parsing rule for all string-backed integers here rather than two similar ones.

I am leaving getPlayerType alone. Its fallback is a PlayerType and not an int, it goes through the converter in both directions, and it already catches the exception. Bending it to fit the helper would gain nothing, and it isn't what this fix is about.

For the three quality settings, I will move the literal keys and their defaults into named constants beside the other key constants. The key strings keep exactly the same text, "stream_mobile_data_quality_preference", "stream_wifi_quality_preference" and "stream_chromecast_quality_preference". The settings screen probably writes under these names and saved data depends on them, so they must not change. The defaults become ints, 20, 40 and 40, which are the values the current string defaults parse to. Each getter then becomes one call to the helper with its key and default constant.

Integer.valueOf in the present code returns a boxed Integer that is unboxed into the int return type. Integer.parseInt gives the same int directly and throws NumberFormatException for the same inputs, so valid values parse exactly as before. Signatures and return types stay the same, so MainActivity, ApiWrapper and ConfigUtil, which calls getOrientation and wraps it in String.valueOf, compile and get the same values for every valid stored string.

Here are some concrete cases. If nothing is stored under the Wi-Fi key, the current code reads "40" and returns 40, and the new code reads String.valueOf(40), which is "40", and also returns 40. If "60" is stored, both return 60. If "abc" is stored, the current getWifiStreamQuality throws NumberFormatException into its caller, while the new one logs the stack trace as a warning and returns 40. The same goes for the empty string, which Integer.valueOf rejects, and for "2147483648", which overflows int. Both throw today, and afterwards both return the default. For mobile data, an unparsable value now gives 20.

There are a few edge cases I am deliberately not handling. Whitespace such as " 40" is still rejected by parseInt and so falls back to the default. I am not trimming, because trimming would quietly change what getOrientation accepts, and that is not part of this fix. A value stored under one of these keys with a non-string type would make getString throw ClassCastException. Nothing in this class writes these keys, and the settings screen most likely stores list values as strings, so that stays out of scope. I am also not removing a corrupt value when I find it. A getter that writes to storage would be surprising, and the settings screen probably still shows the stored entry to the user, who can pick a valid one. The cost is that each read of a bad value logs a warning again, and getOrientation already has that same behaviour.

Some comments have to change with this. The comment above the quality getters currently promises that a non-numeric value throws to the caller and that only getOrientation and getPlayerType catch the exception. Both claims become false, so I will rewrite it to describe the fallback. The getOrientation comment says the value is parsed "here", and it should now point at the helper while keeping its description of the results, which are unchanged. The helper gets its own short comment explaining that the default serves both the missing and the unparsable case. The new constants get a comment saying their key text must not change.

A test should pin down, for each of the three quality getters, that a missing key gives 20, 40 and 40, that a numeric string such as "60" gives 60, and that "abc", "" and "2147483648" each give the default without throwing. For getOrientation it should confirm that a missing key gives 0, "x" gives 0 and "2" gives 2, so that the refactor into the helper is shown to change nothing there. A Robolectric test against the real default SharedPreferences, or a mocked SharedPreferences returning the chosen strings, would cover this well.

Nothing outside these regions needs to move. The constructor, the injected key names, the codec-support methods and the other flags are all untouched, and no stored key or format changes.

@@ -48,6 +48,17 @@
      */
     private static final String FORMAT_SUPPORTED_KEY_PREFIX = "format_checked";
     private static final String DISPLAY_MEMORY_DETAILS_KEY = "display_memory_details";
+    /**
+     * Stream quality list preferences, stored as numeric strings. The key text must stay as it is
+     * because saved settings live under it. Each default is used both when nothing is stored and
+     * when the stored text cannot be parsed.
+     */
+    private static final String MOBILE_DATA_STREAM_QUALITY_KEY = "stream_mobile_data_quality_preference";
+    private static final String WIFI_STREAM_QUALITY_KEY = "stream_wifi_quality_preference";
+    private static final String CHROMECAST_STREAM_QUALITY_KEY = "stream_chromecast_quality_preference";
+    private static final int DEFAULT_MOBILE_DATA_STREAM_QUALITY = 20;
+    private static final int DEFAULT_WIFI_STREAM_QUALITY = 40;
+    private static final int DEFAULT_CHROMECAST_STREAM_QUALITY = 40;
 
     /**
      * The process-wide default preferences file, also opened by DrmPreferencesImpl, so keys in
@@ -108,16 +119,11 @@
     }
 
     /**
-     * Orientation is stored as a string and parsed here. A missing key yields "0" and so 0, and a
-     * non-numeric value such as "x" logs a warning and also returns 0.
+     * Orientation is stored as a string and parsed through getIntFromString. A missing key yields
+     * "0" and so 0, and a non-numeric value such as "x" logs a warning and also returns 0.
      */
     public int getOrientation() {
-        try {
-            return Integer.valueOf(mPreferences.getString(mScreenOrientationKeyStr, String.valueOf(0)));
-        } catch (NumberFormatException e) {
-            Timber.w(Log.getStackTraceString(e));
-            return 0;
-        }
+        return getIntFromString(mScreenOrientationKeyStr, 0);
     }
 
     public void setOrientation(String orientation) {
@@ -264,6 +270,21 @@
     }
 
     /**
+     * Reads an integer stored as a string. The same defaultValue serves as the fallback for a
+     * missing key and, after a logged warning, for a stored value that is not a valid int, so
+     * both cases give the same result.
+     */
+    private int getIntFromString(String key, int defaultValue) {
+        String value = mPreferences.getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.w(Log.getStackTraceString(e));
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns a tri-state: null when this id was never recorded, otherwise the stored flag. For id
      * "abc" the key is "format_checked_abc". The false default in getBoolean is never reached,
      * because contains() was checked first.
@@ -330,20 +351,21 @@
     }
 
     /**
-     * Stream qualities are stored as strings with string defaults and parsed on each read. A
-     * non-numeric stored value makes Integer.valueOf throw NumberFormatException to the caller,
-     * since only getOrientation and getPlayerType catch it.
+     * Stream qualities are stored as strings and parsed on each read, like the orientation. A
+     * missing key or a stored value that is not a valid int (for example "abc" or "") returns the
+     * default for that setting, logging a warning in the latter case, instead of throwing
+     * NumberFormatException to the caller.
      */
     public int getMobileDataStreamQuality() {
-        return Integer.valueOf(mPreferences.getString("stream_mobile_data_quality_preference", "20"));
+        return getIntFromString(MOBILE_DATA_STREAM_QUALITY_KEY, DEFAULT_MOBILE_DATA_STREAM_QUALITY);
     }
 
     public int getWifiStreamQuality() {
-        return Integer.valueOf(mPreferences.getString("stream_wifi_quality_preference", "40"));
+        return getIntFromString(WIFI_STREAM_QUALITY_KEY, DEFAULT_WIFI_STREAM_QUALITY);
     }
 
     public int getChromecastStreamQuality() {
-        return Integer.valueOf(mPreferences.getString("stream_chromecast_quality_preference", "40"));
+        return getIntFromString(CHROMECAST_STREAM_QUALITY_KEY, DEFAULT_CHROMECAST_STREAM_QUALITY);
     }
 
     /**
